When a customer picks several photos for an order evaluation, they upload one after another, and a photo that fails is simply passed over. Nothing at the end of the run says that a picture is missing or which one, so the customer can submit a review believing every photo is attached.

Once a whole selection has been worked through, tell the customer in one short message which photos, counted in selection order, did not upload, and ask them to choose again. If none uploaded, say just that. Show nothing when every photo succeeds or the evaluation screen is closing.

The photos of an evaluation go up as a chain. `uploadFrom` sends the one at index `i`, and its `doFinally` starts the next while `i + 1 < result.size()`. Because `doFinally` runs after an error as well as after a success, one bad photo does not block the rest. That is the right behaviour, and I want to keep it.

The price of it is that the chain itself forgets the failure. At the end of an upload the lambda looks only at the index, never at how that upload ended, and after the last index it does nothing at all. The only record of outcomes carried from step to step is `urls`, and a URL that never arrived leaves no mark there that anyone could turn into a message.

Take three photos where the second one fails. Today index 0 uploads, index 1 errors, `doFinally` finds 2 < 3 and starts index 2, whose observer gets true as its last flag. When that one ends, 3 < 3 is false and the run is over. No summary appears. `JoinIdsObserver` may well show a message of its own for a single error, which I still have to check, but it is built with the view model, the builder and the flag, so it is not told the position of its photo.

So the chain needs to remember which positions failed and speak once at the end. I create a `failed` list next to `urls` in the gallery result and pass it along the same way. It is then fresh for each selection, for the same reason the builder is: failures of an earlier choice must not leak into a later one. A field on the listener would be a poorer home. The click listener for adding images builds a new instance with kind 14 for its permission request, while this class also serves many other kinds that would carry a field they never use.

Recording happens in `doOnError`, placed between the `compose` call and `doFinally`. The order matters. On an error the position is added first, then the signal travels on to the observer, and only after that does the `doFinally` action run. When the very last photo is the one that fails, its position is therefore already in the list by the time the message is built. Sitting after `compose` also means I see the error as `LoadingTransformer` hands it on, which is the same view the observer gets.

I considered having `JoinIdsObserver` do this instead, since it hears every error. It would need the position, the total and the shared list, and that is a change to a class other callers may use too. I also considered a toast for each failure as it happens. With several failures in a row the messages would replace or queue behind one another while the loading state is still up, and the customer would have to add them up. One message after the last photo is easier to act on.

With the new lines the three-photo case ends with `failed` holding 2, and `reportFailedUploads` shows 第2张图片上传失败，请重新选择图片. If photos 2 and 3 of four fail, `TextUtils.join` gives 第2、3张 in the same sentence. Positions are stored as `i + 1` because people count pictures from one. Since the uploads run strictly in order, the list is already ascending and needs no sorting.

When everything fails, listing every number adds nothing, so a list as long as the selection gives the plain 图片上传失败，请重新选择图片. A single chosen photo that fails takes this branch too, as 1 equals 1, and that reads better than naming the first picture of one. An empty list returns at once, so a clean run stays as quiet as it is now.

The last photo deserves care. The comma-joined URLs are published by the last upload, and if that one errors the observer probably publishes nothing, which would lose the good ones as well. I leave that alone, because the answer lies in the observer. The wording holds up either way: it only claims that the named photo's upload failed, and it asks for a new choice, which uploads every photo of the selection again and not just the missing one.

Leaving the screen is the other case. `doFinally` also runs when a stream is disposed, so the chain can reach its end after the customer has gone. A message about evaluation photos would then appear over some other page, so `reportFailedUploads` stays silent when `activity.isFinishing()` is true. Removing a photo from the grid during the run could shift what the customer counts; the number refers to the selection as it was made, and I accept that for a short hint.

There is one limit: only errors of the stream are counted. If the server refuses a file inside an ordinary response and that reaches the observer as a value, this code does not see it as a failure. Whether such responses are turned into errors before this point still has to be checked. Nothing about the request, the order of uploads, the builder or the last flag changes, so what gets submitted is the same as before.

A test should drive the chain with a fake upload service. Failing index 1 of three should still upload index 2 and give exactly one message naming photo 2. Failing only the last index should name photo 3, which pins the order of `doOnError` and `doFinally`. All failing should give the general text, none failing should give no message, and a finishing activity should give none either. A second selection after a failed one should start with no positions carried over.

@@ -4,10 +4,12 @@
  * it. Only onCancel and onRefresh read kind; the other methods assume the caller paired kind and
  * target correctly. Kind 14 chains three callbacks: the permission result opens the gallery with
  * this instance as the result listener, the gallery result replaces the evaluation adapter's
- * pictures, and uploadFrom uploads them one after another through a shared StringBuilder.
+ * pictures, and uploadFrom uploads them one after another through a shared StringBuilder and a
+ * shared list of failed positions, which reportFailedUploads turns into one message at the end.
  */
 package com.google.android.material.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,7 +244,8 @@
     /**
      * Kind 14: the gallery result is the whole selection. It replaces the adapter's list, and every
      * photo is uploaded again; the last upload publishes the comma-joined URLs to liveStatus, which
-     * the activity keeps as the images it submits.
+     * the activity keeps as the images it submits. Once the whole selection has been worked
+     * through, the user is told which photos failed to upload, if any.
      */
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
@@ -261,17 +264,21 @@
         // Each selection gets a fresh StringBuilder, which is handed to every upload's observer,
         // so URLs from an earlier selection are not carried over.
         StringBuilder urls = new StringBuilder();
+        // The failed positions belong to this selection alone as well, so a new choice starts with
+        // a clean list.
+        List<Integer> failed = new ArrayList<>();
         // With 3 photos the uploads run for indices 0, 1 and 2, and only the observer for index 2
         // gets true as its last flag.
-        uploadFrom(activity, result, urls, 0);
+        uploadFrom(activity, result, urls, failed, 0);
     }
 
     /**
      * Uploads the photo at index i and, once it has finished, the next one, so the last upload is
-     * also the last to complete.
+     * also the last to complete. A photo that fails is noted in failed by its position, counted
+     * from 1, and the failures are reported together after the last upload.
      */
     private static void uploadFrom(OrderEvaluationActivity activity, ArrayList<LocalMedia> result,
-                                   StringBuilder urls, int i) {
+                                   StringBuilder urls, List<Integer> failed, int i) {
         LocalMedia media = result.get(i);
         // The compressed copy is uploaded when there is one; otherwise the original file at its
         // real path is uploaded.
@@ -284,14 +291,42 @@
         // flag to JoinIdsObserver is passed only for the last index.
         ServiceManager.create(UploadService.class).uploadFile(part)
                 .compose(new LoadingTransformer(activity.viewModel))
+                // The position is noted before doFinally runs, so a failure of the last photo is
+                // already in the list when the message is built.
+                .doOnError(error -> failed.add(i + 1))
                 .doFinally(() -> {
                     // doFinally runs after success and after error, so a failed upload still
-                    // starts the next one; the chain stops after the last index.
+                    // starts the next one; after the last index the chain stops and the failures
+                    // are reported.
                     if (i + 1 < result.size()) {
-                        uploadFrom(activity, result, urls, i + 1);
+                        uploadFrom(activity, result, urls, failed, i + 1);
+                    } else {
+                        reportFailedUploads(activity, failed, result.size());
                     }
                 })
                 .subscribe(new JoinIdsObserver(activity.viewModel, urls, i == result.size() - 1));
+    }
+
+    /**
+     * Tells the user which photos of a finished selection did not upload. failed holds their
+     * positions in selection order, counted from 1; total is the size of the selection.
+     */
+    private static void reportFailedUploads(OrderEvaluationActivity activity, List<Integer> failed,
+                                            int total) {
+        // Without failures there is nothing to say, and once the evaluation screen is closing the
+        // message would only appear over another page.
+        if (failed.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        if (failed.size() == total) {
+            // No photo uploaded, so listing every position would add nothing.
+            ToastUtils.showShort("图片上传失败，请重新选择图片");
+            return;
+        }
+        // Uploads run in order, so the positions are already ascending: 2 and 3 read "第2、3张".
+        String positions = TextUtils.join("、", failed);
+        // Choosing again uploads the whole selection anew, including the photos named here.
+        ToastUtils.showShort("第" + positions + "张图片上传失败，请重新选择图片");
     }
 
     /**
